Closing one of these connection streams always drains whatever is left of the response body before the connection is released. Code that only wants the start of a large or endless response has to wait for the whole body to arrive first. This includes generic code that only knows it holds an InputStream and simply calls close(). The owner of the stream should be able to choose, when creating it or later, that closing it gives up the rest of the body and releases the connection without reuse. Today's draining behaviour must stay the default.

Today close() does one thing: it calls finish(false). In finish, the abort branch is skipped when the argument is false. The code then calls drain with that same false value and, once drain returns, calls releaser.releaseConnection(1). When finish is called with true, the closed flag is set, the debug line is written and releaseConnection(0) is called at once, with no draining. So the class already has both ways of ending a response. The only way to reach the cheap one from outside is to call finish(true) directly.

That is a gap. These streams are handed out as plain InputStreams, and most consuming code ends with close(), either by hand or through a try-with-resources block. That code cannot know about finish. Suppose a caller reads the first few kilobytes of a long download and closes the stream. It then sits in drain until the rest of the body has been read. The subclass drain methods probably read the remaining chunks or the remaining content length, so the wait grows with the size of the body. For a slow or very large transfer that can be much longer than the useful work.

What I want is a per-stream choice of what close() means. Draining stays the default, because reusing the connection is the right thing for ordinary small responses and existing callers depend on it. The owner can ask for abort-on-close either when building the stream or afterwards, once it knows it will stop reading early.

I store the choice in a new protected boolean field, abortOnClose, next to retryable. It sits there because it is the same kind of per-stream policy and subclasses may want to read it. It defaults to false, so a stream built the old way behaves exactly as before.

For construction, I keep the existing three-argument constructor with the same signature. The subclasses call it, so it cannot change. It becomes a thin delegate to a new four-argument constructor, passing false for the new parameter. The four-argument constructor assigns source, retryable and releaser as today and also sets abortOnClose. While there, I fill in the missing @param entries for releaser and retryable in the existing constructor's Javadoc. It currently documents only input, and the new overload's documentation would read oddly next to it otherwise.

close() then becomes finish(abortOnClose). With the flag false this is literally the current call. With the flag true it takes the branch that already exists in finish: set closed, log, releaseConnection(0), return. No new release path is introduced. I reuse exactly what handleError already relies on when it calls finish(true) after a read failure.

I also add a public setAbortOnClose(boolean) and isAbortOnClose(). The setter matters because the decision often comes only after the caller has seen the headers or the first part of the body. That is after the stream was built and possibly passed through several layers. The setter only changes the field. It does not close anything. If it is called after the stream is already finished, it has no effect, because finish returns early once closed is set. I document that rather than throw, in keeping with how close() quietly tolerates repeated calls.

I considered another approach: a limit on how many bytes close() may drain before it gives up and aborts. That would be more automatic, but the draining itself lives in the subclasses' drain implementations. The abstract class cannot bound it without changing how each subclass reads. A boolean policy that chooses between the two existing finish paths stays entirely within this class. The subclasses need no changes.

I also considered making close() abort whenever retryable is false, or tying it to some other existing state. That would silently change behaviour for current callers, which is exactly what must not happen. An explicit opt-in is the only safe shape.

The Javadoc needs attention in a few places. The class comment says the wrapper releases the connection when the stream is finished. That remains true, but I add a sentence saying closing normally drains unread data and can instead be configured to abort. close() gets a comment describing both modes. finish gets a comment on what the abort parameter means: release without reuse and without draining, versus drain and release for reuse. The abstract drain declaration gets a short note that it runs only on the non-abort path, because a subclass author might otherwise assume drain is always called before release.

Two examples make the behaviour concrete. Take a stream built with the three-argument constructor, and close() is called with unread data left. Today finish(false) runs, drain(false) reads the remainder, and releaseConnection(1) follows. After the change abortOnClose is false, so finish(false) runs and exactly the same sequence happens. Now take the same stream after setAbortOnClose(true). close() calls finish(true): closed becomes true, the abort debug line is written, releaseConnection(0) is called, and drain is never entered. A second close() returns immediately in both cases because closed is already set.

A few edge cases are worth stating. If a read error happens while abortOnClose is true, handleError calls finish(true) as it always did. The later close() is a no-op, so nothing is released twice. If the flag is switched back to false before close(), the stream drains normally. Nothing about skip, available, mark, reset or markSupported changes. They still delegate straight to source. The retry and timeout handling in handleError is untouched, and so is the labels table.

A test should pin down both modes through close() alone, using a releaser that records the argument passed to releaseConnection. Default construction must record 1 and must have called drain. Construction with abortOnClose true, or setAbortOnClose(true) before closing, must record 0 and must not call drain. A further case should check that calling the setter after close() changes nothing: no second release and no drain. Finally, the existing subclasses should still construct through the three-argument constructor and behave as before.

@@ -11,6 +11,11 @@
 /**
  * Wrapper for the input stream of an HTTP connection, which releases the
  * connection when the stream is finished.
+ * <p>
+ * By default closing the stream drains any unread data so that the
+ * connection can be reused. A stream may instead be told to abort on close,
+ * in which case unread data is discarded and the connection is released
+ * without reuse.
  */
 
 public abstract class AbstractConnectionInputStream extends InputStream {
@@ -38,23 +43,89 @@
     protected boolean retryable;
 
     /**
+     * If closing this stream should release the connection without draining
+     * the unread data, instead of draining it for reuse
+     */
+    protected boolean abortOnClose;
+
+    /**
      * Wrap an input stream to pass data along and release the connection when
-     * finished.
+     * finished. Closing the stream drains any unread data so that the
+     * connection can be reused.
      * 
      * @param input
      *            The source input stream
+     * @param releaser
+     *            The connection to release when the stream is finished
+     * @param retryable
+     *            If a read failure may be turned into an automatic retry
      */
     public AbstractConnectionInputStream(InputStream input,
             HttpRequestConnection releaser, boolean retryable) {
+        this(input, releaser, retryable, false);
+    }
+
+    /**
+     * Wrap an input stream to pass data along and release the connection when
+     * finished, choosing what closing the stream does with unread data.
+     * 
+     * @param input
+     *            The source input stream
+     * @param releaser
+     *            The connection to release when the stream is finished
+     * @param retryable
+     *            If a read failure may be turned into an automatic retry
+     * @param abortOnClose
+     *            If closing the stream should discard unread data and release
+     *            the connection without reuse, instead of draining it
+     */
+    public AbstractConnectionInputStream(InputStream input,
+            HttpRequestConnection releaser, boolean retryable,
+            boolean abortOnClose) {
         source = input;
         this.retryable = retryable;
         this.releaser = releaser;
-    }
-
+        this.abortOnClose = abortOnClose;
+    }
+
+    /**
+     * Finish the stream and release the connection. Unless abort on close has
+     * been requested, any unread data is drained first so that the connection
+     * can be reused; otherwise the connection is released without draining.
+     */
     public void close() throws IOException {
-        finish(false);
-    }
-
+        finish(abortOnClose);
+    }
+
+    /**
+     * Choose what closing this stream does with unread data. Has no effect
+     * once the stream is finished.
+     * 
+     * @param abortOnClose
+     *            If closing should discard unread data and release the
+     *            connection without reuse, instead of draining it
+     */
+    public void setAbortOnClose(boolean abortOnClose) {
+        this.abortOnClose = abortOnClose;
+    }
+
+    /**
+     * @return If closing this stream releases the connection without draining
+     *         the unread data
+     */
+    public boolean isAbortOnClose() {
+        return abortOnClose;
+    }
+
+    /**
+     * Finish the stream and release the connection. Calls after the first
+     * have no effect.
+     * 
+     * @param abort
+     *            If the connection should be released without reuse and
+     *            without draining; otherwise unread data is drained and the
+     *            connection is released for reuse
+     */
     public void finish(boolean abort) throws IOException {
         if (enabled) {
             log.debug(labels[4]);
@@ -79,6 +150,11 @@
         releaser.releaseConnection(1);
     }
 
+    /**
+     * Read and discard any unread data before the connection is released for
+     * reuse. Not called when the stream is finished by aborting, including
+     * when abort on close has been requested.
+     */
     protected abstract void drain(boolean closing) throws IOException;
 
     protected void handleError(IOException ex) throws IOException,
